A report's exception type only counts as a user log or a caught exception when the caller spells the marker exactly as "userlog" or "catchedexception". A value such as "CatchedException" or "userlog\n" is treated as an ordinary crash. It is uploaded with that odd spelling, and the duplicate check files it apart from the same report spelled correctly. Spellings that differ only in letter case or in surrounding whitespace should count as the marker and be reported in its one canonical form. Every other exception type should keep working exactly as it does today.

Today setExceptionType stores whatever non-null string it receives and maps null to the empty string. isUserLog and isCatchedException then compare that stored value with a fixed literal, exactly and case-sensitively. The comments on both methods say so. That is fine when every caller types the marker perfectly, but the marker is just a free string passed through a chained setter. Nothing stops a caller from writing "CatchedException" or "UserLog", or from passing a value read from a config or a log line that still carries a trailing newline.

When that happens the report quietly changes category. setExceptionType("CatchedException") stores "CatchedException", so isCatchedException returns false and isUserLog returns false. The report goes out as a plain crash. The same stored string is also what other code reads. The sender puts getExceptionType() into the "exceptiontype" field. The recorder's duplicate check builds its key from getExceptionType() plus the hash of the crash text. So "CatchedException" and "catchedexception" for the same text produce two different keys, and the second is not recognised as a repeat of the first.

The cause is that the value is checked for meaning in two places but never put into a known form. The natural fix is to normalise once, at the single point where the field is written. If setExceptionType stores the canonical marker whenever its argument is a case or whitespace variant of one, then every reader gets the same answer without knowing about the variants. That covers the two predicates, the upload and the duplicate key.

I considered the smaller route the code itself suggests: change isUserLog and isCatchedException to trim and use equalsIgnoreCase. That fixes the classification and nothing else. The server would still receive "CatchedException", and the duplicate key would still split. It would also spread the matching rule over two methods that have to stay in step. Normalising in the setter keeps the predicates as simple exact comparisons and is the only place that has to change behaviour.

I also rejected lower-casing or trimming every exception type. Callers pass other values too, such as "java" for crashes and probably others for ANRs and native crashes. The server likely relies on those exact strings. So the rule is narrow. Only a value that becomes one of the two known markers after trimming and ignoring case is replaced by that marker. Anything else is stored exactly as given, untouched, including its original whitespace.

For the comparison I use trim followed by equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase() does depend on it. Under a Turkish locale, "CATCHEDEXCEPTION".toLowerCase() yields a dotless i and would no longer match. On Android the default locale is whatever the user picked, so this matters. trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks.

To keep one spelling of each marker, I pull the two literals into private static final constants. The predicates and the new private helper both refer to them, so the helper and the checks cannot drift apart. The constants stay private because no other class needs them, and adding public API is not what this is about. The helper is a private static method that takes a non-null string. It returns the canonical marker on a match and the original argument otherwise. setExceptionType keeps its null branch, so null still becomes "" and the setter still returns this for chaining.

Two examples make the difference concrete. With setExceptionType("CatchedException"), the present code stores "CatchedException", isCatchedException() is false, and the dedup key starts with "CatchedException:". With the new code it stores "catchedexception", isCatchedException() is true, and the key starts with "catchedexception:", the same as for a correctly spelled report. With setExceptionType(" userlog\n"), the present code stores the string as is and isUserLog() is false. The new code stores "userlog" and isUserLog() is true.

Values that are already correct behave exactly as before. setExceptionType("catchedexception") stores "catchedexception", because the helper returns the constant, which is equal to the argument. setExceptionType("java") stores "java". setExceptionType(null) still gives "". The existing callers that chain setTag("java") or pass "catchedexception" therefore get the same stored values and the same uploads as today.

A few edge cases need a decision. A blank value such as "   " trims to "", which matches neither marker. It is returned unchanged and stored as "   ", so blank input is not silently turned into something else. A value like "userlog extra" does not match either, because only surrounding whitespace is ignored, not inner content. Since the two markers differ after case folding, a value can match at most one of them. So the mutual exclusion the comment on isCatchedException promises still holds.

Several comments become wrong and must be fixed. The class header should say that setExceptionType folds case and whitespace variants of the two markers and keeps other types as given. The comment in isUserLog claims an exact, case-sensitive comparison is the whole story. It should instead explain that the setter has already canonicalised the value, so an exact comparison against the constant suffices. The isCatchedException comment still refers to the same comparison as isUserLog, which stays true, but I reword it to point at the constant. I also give setExceptionType a short doc comment in the file's style, and add a line to getExceptionType's doc saying that it never returns null and that known markers come back in canonical form.

Nothing else in the class needs to change. The tag, ANR fields, thread info fallback and crash text are unrelated to the marker handling. The constructor never touches exceptionType, so the field starts as "" and only the setter can change it. That is why putting the rule in the setter is sufficient.

A test should pin down the mapping directly. "CatchedException", " catchedexception ", "CATCHEDEXCEPTION" and "catchedexception\n" should each make isCatchedException() true and getExceptionType() equal "catchedexception". The same goes for the user log variants and "userlog". "java", "userlog extra" and "   " should come back unchanged, with both predicates false. null should give "". A test that runs the Turkish case under a forced tr locale would guard the choice of equalsIgnoreCase.

It is also worth one test through the duplicate check. Sending "same" with exception type "catchedexception" and then "same" with "CatchedException" should now be treated as a duplicate the second time. The existing test cases that pass the exact lower-case marker keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one crash, ANR or user-log record for upload. The crash text is fixed at construction, and
  * the other fields are filled through setters that each return this, so calls can be chained. No
- * setter leaves a String field null. getThreadInfo falls back to a live thread snapshot from
- * LogCollector when no thread info was set.
+ * setter leaves a String field null. setExceptionType stores any spelling of the userlog or
+ * catchedexception marker that differs from it only in letter case or in surrounding whitespace as
+ * the marker itself; every other exception type is kept exactly as given. getThreadInfo falls back
+ * to a live thread snapshot from LogCollector when no thread info was set.
  */
 package com.netease.nis.bugrpt.crash;
 
@@ -24,6 +26,16 @@
     private JSONArray anrTrace = null;
     private JSONArray threadInfo = null;
     private String crashInfo;
+
+    /**
+     * 用户日志的异常类型标记。
+     */
+    private static final String EXCEPTION_TYPE_USER_LOG = "userlog";
+
+    /**
+     * 主动捕获异常的异常类型标记。
+     */
+    private static final String EXCEPTION_TYPE_CATCHED_EXCEPTION = "catchedexception";
 
     /**
      * 构造函数。
@@ -69,14 +81,26 @@
     /**
      * 获取异常类型。
      *
+     * <p>Never null. A known marker is always returned in its canonical spelling.
+     *
      */
     public String getExceptionType() {
         return this.exceptionType;
     }
 
+    /**
+     * 设置异常类型。
+     *
+     * <p>A value that equals one of the known markers once surrounding whitespace is dropped and
+     * letter case is ignored is stored as that marker, so the upload and the duplicate check see a
+     * single spelling. Any other value is stored exactly as given, and null becomes the empty
+     * string.
+     *
+     * @param exceptionType String
+     */
     public CrashReport setExceptionType(String exceptionType) {
         if (exceptionType != null) {
-            this.exceptionType = exceptionType;
+            this.exceptionType = normalizeExceptionType(exceptionType);
         } else {
             this.exceptionType = "";
         }
@@ -85,16 +109,18 @@
     }
 
     public boolean isUserLog() {
-        // This is an exact, case-sensitive comparison with a fixed marker. setExceptionType maps
-        // null to the empty string, so any other value makes this false.
-        return this.exceptionType != null && this.exceptionType.equals("userlog");
+        // setExceptionType stores every accepted spelling of the marker as the marker itself, so an
+        // exact comparison is enough here. setExceptionType maps null to the empty string, and any
+        // value that is not a spelling of the marker makes this false.
+        return this.exceptionType != null && this.exceptionType.equals(EXCEPTION_TYPE_USER_LOG);
     }
 
     public boolean isCatchedException() {
 
-        // This uses the same exact comparison as isUserLog. A report can match at most one of the
-        // two markers.
-        return this.exceptionType != null && this.exceptionType.equals("catchedexception");
+        // This uses the same exact comparison as isUserLog, against the other marker. The two
+        // markers differ even when case is ignored, so a report can match at most one of them.
+        return this.exceptionType != null
+                && this.exceptionType.equals(EXCEPTION_TYPE_CATCHED_EXCEPTION);
     }
 
     public String getAnrMessage() {
@@ -138,6 +164,20 @@
         return this;
     }
 
+    // Returns the canonical marker when the value differs from one only in letter case or in
+    // surrounding whitespace, and the value unchanged otherwise. equalsIgnoreCase is used instead
+    // of toLowerCase so that the result does not depend on the default locale.
+    private static String normalizeExceptionType(String exceptionType) {
+        String trimmed = exceptionType.trim();
+        if (trimmed.equalsIgnoreCase(EXCEPTION_TYPE_USER_LOG)) {
+            return EXCEPTION_TYPE_USER_LOG;
+        }
+        if (trimmed.equalsIgnoreCase(EXCEPTION_TYPE_CATCHED_EXCEPTION)) {
+            return EXCEPTION_TYPE_CATCHED_EXCEPTION;
+        }
+        return exceptionType;
+    }
+
     // 获取logcat日志
     private static String getSyslog(Context context) {
         return LogCollector.getSyslog(context);
